The radio group can only show as checked whatever flag each option already carries. A screen that knows the user's current answer as a code cannot mark it without rebuilding every option bean. Nothing stops two options from both being written as checked, and a browser keeps only one, so the page may show a different answer than intended. Once built, the group cannot be inspected, pruned or emptied. The group should let callers choose the checked option by its code and ask which option will appear checked. It should render at most one option checked, and let callers count, read, remove and clear options.

Today the component keeps a raw list of BeanValorComponente objects and writes them out in two ways. getHtml renders a fixed div and table wrapper with one cell per option. getHtmlLista renders a leading empty-valued radio followed by the options inline. In both, the CHECKED attribute comes straight from bOpcoesResposta.getSelecionado(), evaluated for each option on its own. The Radio object therefore has no say in which answer is marked. That decision is baked into whatever beans were handed to add or copied in by the bean-based constructor.

That has two practical effects. A screen that reloads a saved answer usually holds it as a code, the same string that goes into the value attribute. To show it checked, the caller has to find the matching bean and flip its flag, and probably also unflip the others. Nothing on Radio helps with that, because the options list is private and there is no accessor for it. The second effect is worse. Since every option is judged independently, two beans that both report selected both get CHECKED. Every input shares this.getName(), so the browser treats them as one group and keeps only one of the checked states. Which one wins is up to the browser, not the program.

Here is a concrete case. Take option codes "1" with description "Sim" and "2" with description "Nao", and suppose both beans report getSelecionado() as true. Under the present lines getHtml writes CHECKED on both inputs, and so does getHtmlLista. Under the new lines the first flagged option, "1", is the only one written CHECKED. If the caller then sets the chosen code to "2", only "2" is written CHECKED, whatever the beans say. If the caller sets a code no option has, such as "9", no option is written CHECKED at all.

I want the decision about the marked option to live in one place, and both render methods to ask it. A private helper returns the index of the option to mark, or -1. The render loops then compare the loop index against that single value instead of each bean's flag. That rule guarantees at most one CHECKED per group by construction, and it keeps getHtml and getHtmlLista from drifting apart on the rule.

The helper's rule has two modes. If an explicit code has been chosen, the first option whose code equals it is marked. If no option has that code, nothing is marked; it does not fall back to the bean flags. I prefer that over falling back. A caller that sets a code is stating the answer, and silently showing some other flagged option would misrepresent it. If no explicit code is set, the first option whose getSelecionado() is true is marked. That matches today's output whenever at most one bean is flagged, which is the normal, valid case. Setting the code back to null returns the group to this bean-flag mode.

I considered an alternative: on setting a code, walk the beans and rewrite their selected flags. That would mutate objects the caller may share with other components. It also relies on a setter on the bean that this class has never used, and I would rather not assume its shape. Keeping the chosen code as a field on Radio leaves the beans untouched and keeps the state local to the component that renders it.

Codes can be null. escapeHtml already turns a null code into the text "null" rather than failing, so null codes clearly reach this class. The comparison therefore goes through a small null-safe helper. A chosen code of null is never compared, because null means no explicit choice. The helper still matters for remove, where a caller may legitimately want to drop options whose code is null.

Besides the setter and getter for the chosen code, callers need to know the outcome without parsing HTML, so I expose the code of the option that will be rendered checked. It returns null when nothing will be checked. It also returns null when the marked option's own code is null. That ambiguity is acceptable because such an option cannot be meaningfully submitted anyway.

The missing list operations are the other half of the gap. A caller can only append through add. I add a count, indexed access returning the option already cast to BeanValorComponente, removal by code, and clear. Removal by code walks the list backwards so that removing by index does not skip elements, and it removes every option with that code, not just the first. Duplicate codes in one group are never useful, and leaving a stray duplicate behind would surprise the caller. It reports whether anything was removed. clear empties the list and also forgets the explicit chosen code, so a reused component starts from the bean-flag mode again.

Removing an option that matched the chosen code does not reset the chosen code. The group then simply shows nothing checked until a matching option is added again or the code is changed. That follows directly from the rule above and needs no special case. add stays as it is, so its comment about only BeanValorComponente entering the list, because both render methods cast every element, remains true. The new accessor depends on that same guarantee.

Several things stay as they are: the wrapper markup, the width computation from description length, the events in getHtml, the absence of events in getHtmlLista, and the leading blank radio in the list rendering. The blank radio is still never checked. The constructors are untouched too. The test that builds a Radio from a bean and calls getHtml and getHtmlLista keeps working. Its output only changes if its bean flags more than one option, which is exactly the inconsistency being addressed.

The class Javadoc currently describes the component as a radio group built from a list of options and says that the checked state defaults to false. I extend it to state the at-most-one rule and how the marked option is chosen, so the behaviour is documented where a reader first looks. The checked field itself is left alone, since other code may rely on its getter and setter.

A test should pin down several cases. Two flagged options yield exactly one CHECKED, on the first. An explicit code overrides the flags. An unknown code yields no CHECKED in either rendering. Resetting the code to null restores the flag behaviour. Removing by code drops all duplicates and returns true, and returns false when nothing matched. clear leaves a count of zero and forgets the chosen code. The marked-code query should agree with the HTML in each of these cases.

@@ -9,6 +9,8 @@
 /**
  * Componente que monta um grupo de campos radio a partir de uma lista de opcoes.
  * O estado checked tem como valor default false.
+ * No maximo uma opcao e apresentada marcada: a do codigo escolhido por setCodigoSelecionado,
+ * ou, sem codigo escolhido, a primeira opcao cuja marcacao (getSelecionado) seja verdadeira.
  */
 public class Radio extends Input {
 	/**
@@ -20,6 +22,11 @@
 	 * Lista de opcoes apresentadas pelo campo radio.
 	 */
 	private List options;
+
+	/**
+	 * Codigo da opcao escolhida explicitamente. Quando nulo, vale a marcacao de cada opcao.
+	 */
+	private String codigoSelecionado = null;
 
 	/**
 	 * Constroi o campo radio com o seu tipo RADIO.
@@ -97,6 +104,36 @@
 	}
 
 	/**
+	 * Escolhe pelo codigo a opcao que sera apresentada marcada. Esta escolha prevalece sobre a
+	 * marcacao das opcoes; se nenhuma opcao tiver o codigo, nenhuma e marcada. Com null volta a
+	 * valer a marcacao de cada opcao.
+	 * @param codigo
+	 */
+	public void setCodigoSelecionado(String codigo) {
+		this.codigoSelecionado = codigo;
+	}
+
+	/**
+	 * Retorna o codigo escolhido explicitamente, ou null se nenhum foi escolhido.
+	 * @return
+	 */
+	public String getCodigoSelecionado() {
+		return this.codigoSelecionado;
+	}
+
+	/**
+	 * Retorna o codigo da opcao que sera apresentada marcada, ou null se nenhuma sera marcada.
+	 * @return
+	 */
+	public String getCodigoMarcado() {
+		int indice = getIndiceMarcado();
+		if (indice < 0) {
+			return null;
+		}
+		return ((BeanValorComponente) options.get(indice)).getCodigo();
+	}
+
+	/**
 	 * Monta e retorna o html do campo radio.
 	 * @return
 	 */
@@ -107,6 +144,8 @@
 		   				 "\t     <table width=\"565\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" >  "+
 		   				 "           <tr>";
 		int tamanho = 0;
+		// Only one option of the group is written CHECKED.
+		int marcado = getIndiceMarcado();
 		for(int i = 0; i < options.size(); i++){
 			BeanValorComponente bOpcoesResposta = (BeanValorComponente) options.get(i);
 			
@@ -118,7 +157,7 @@
 			// submits the chosen code.
 			retorno += " <td valign=\"top\" width=\""+ tamanho +"%\" >"+
 			           "<input name=\""+ this.getName() +"\" type=\"radio\" value=\""+ escapeHtml(bOpcoesResposta.getCodigo()) +"\" class=\"checkmodulo\" "+ 
-			            (bOpcoesResposta.getSelecionado()? "CHECKED " : " ") + getEventos()+ " />" + escapeHtml(bOpcoesResposta.getDescricao()) +"</td>   ";
+			            (i == marcado ? "CHECKED " : " ") + getEventos()+ " />" + escapeHtml(bOpcoesResposta.getDescricao()) +"</td>   ";
 		}
 		 
 		retorno += "    </tr>  </table></div>";
@@ -136,12 +175,14 @@
 		String retorno = "";
 
 		retorno  = "<input name=\""+ this.getName() +"\" type=\"radio\" value=\"\" class=\"checkmodulo\" />Selecione op\u00e7\u00e3o&nbsp;&nbsp;&nbsp;";
+		
+		int marcado = getIndiceMarcado();
 		
 			for(int i = 0; i < options.size(); i++){
 				BeanValorComponente bOpcoesResposta = (BeanValorComponente) options.get(i);
 				
 				retorno += "<input name=\""+ this.getName() +"\" type=\"radio\" value=\""+ escapeHtml(bOpcoesResposta.getCodigo()) +"\" class=\"checkmodulo\" "+ 
-				           (bOpcoesResposta.getSelecionado()? "CHECKED " : " ") + " />" + escapeHtml(bOpcoesResposta.getDescricao()) + "   ";
+				           (i == marcado ? "CHECKED " : " ") + " />" + escapeHtml(bOpcoesResposta.getDescricao()) + "   ";
 			}
 		
 		return retorno;
@@ -154,6 +195,74 @@
 	 */
 	public void add(BeanValorComponente opcoesResposta){
 		options.add(opcoesResposta);
+	}
+	
+	/**
+	 * Retorna a quantidade de opcoes do grupo.
+	 * @return
+	 */
+	public int getQuantidadeOpcoes(){
+		return options.size();
+	}
+	
+	/**
+	 * Retorna a opcao na posicao indice, na ordem de apresentacao.
+	 * @param indice
+	 * @return
+	 */
+	public BeanValorComponente getOpcao(int indice){
+		return (BeanValorComponente) options.get(indice);
+	}
+	
+	/**
+	 * Remove todas as opcoes com o codigo informado.
+	 * @param codigo
+	 * @return true se alguma opcao foi removida
+	 */
+	public boolean remove(String codigo){
+		boolean removeu = false;
+		for (int i = options.size() - 1; i >= 0; i--) {
+			BeanValorComponente opcao = (BeanValorComponente) options.get(i);
+			if (mesmoCodigo(codigo, opcao.getCodigo())) {
+				options.remove(i);
+				removeu = true;
+			}
+		}
+		return removeu;
+	}
+	
+	/**
+	 * Remove todas as opcoes e esquece o codigo escolhido.
+	 */
+	public void clear(){
+		options.clear();
+		codigoSelecionado = null;
+	}
+	
+	/**
+	 * Indice da unica opcao a ser marcada, ou -1 se nenhuma.
+	 */
+	private int getIndiceMarcado() {
+		if (codigoSelecionado != null) {
+			for (int i = 0; i < options.size(); i++) {
+				BeanValorComponente opcao = (BeanValorComponente) options.get(i);
+				if (mesmoCodigo(codigoSelecionado, opcao.getCodigo())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			BeanValorComponente opcao = (BeanValorComponente) options.get(i);
+			if (opcao.getSelecionado()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean mesmoCodigo(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private static String escapeHtml(String valor) {
